In the sed/perl in-place edit handler, the rule for a short perl option that ends in `e` or `E` is written out twice, once where bundled flags are split and once where we decide whether the script came from an option. If one copy is changed without the other, perl scripts will be mistaken for files or edited files will be missed. The nearby option checks are also hard to read, with repeated pair access and hand-made string cutting. Please simplify this logic so each rule is stated once. Recorded writes must stay exactly as they are for sed, gsed and perl.

The handler makes two decisions from the parsed options: whether the command edits in place, and whether the script came from an option instead of the first positional. Both are expressed through `opt.first` on every comparison, so the conditions are long and the actual rule is buried. The perl part of the second decision is also a near copy of the test in `expandShortOptions`: not a double dash, no dot, last letter `e` or `E`. Those two places have to agree, because one produces the separate script flag and the other recognises it.

The cleanest cut is to name that shared rule once, in a small private function, `endsInScriptFlag`, and call it from both places. I keep it to the three parts the two copies really have in common. The splitting code additionally requires a leading dash and a length above two, and those stay at that call. They matter there because it looks at every word of the command, files and scripts included. A plain word such as `file` has no dot and ends in `e`, so without the dash check it would be torn into `fil` and `-e`. The length check keeps a lone `-e` from becoming `-` and `-e`.

I considered putting the dash check into the shared function, since option names presumably always start with a dash. That would be a slightly stronger condition in the script decision than today, resting on how `ArgParser` builds its names. This work is meant to leave results alone, so I prefer not to depend on that. I also leave the dot rule as it is: a word like `-i.save` carries a backup suffix, and its final `e` is part of that suffix, not a flag. The comment on the new function says so, because the reason is not obvious from the condition.

With the rule named, the separate `-E` comparison in the script decision turns out to be redundant. `-E` does not start with two dashes, contains no dot and ends in `E`, so the general test already accepts it. It can go without changing any answer, and the comment above that decision, which mentions `-E` as well as bundles, remains true.

For the rest, only the first half of each option pair is ever used here, so I take the names out up front and let both decisions work on plain strings. The perl exclusion of `-M`, `-I` and `-m` becomes one prefix check over three values. It still has to happen before the in-place test: `-Mstrict` contains an `i`, and would otherwise look like an in-place flag. The hand-written search for a dot followed by a substring is exactly what `substringBefore('.')` does, including returning the whole string when there is no dot.

Taking `-pie` for perl: today it is split into `-pi` and `-e`. The name `-pi` gives `pi` after the dash, which contains `i`, so the command counts as in place, and `-e` marks the script as given. Under the new lines the split yields the same two words in the same order, and both decisions come out the same. Taking `-i.save`: today it is not split, the part before the dot is `i`, so it is in place, and the dot stops its last letter from counting as a script flag. The new lines give the same on all three points.

Splitting itself becomes a `flatMap` that returns two words or one, which replaces the manually filled list. Order and content are unchanged, and the early return for anything but perl stays ahead of it, so sed and gsed arguments still pass through untouched. The script decision also keeps its `isPerl` guard around the shared rule, so a sed option ending in `E` gains no new meaning.

Tests should pin the cases where the two uses meet: perl with `-pie`, with `-i.save` followed by `-e`, with `-E` on its own, and with `-Mstrict` but no in-place flag, which must record nothing. A perl file argument ending in `e` without a dot guards the dash check, and a sed command using `-E` with `-i` guards the perl-only condition.

@@ -29,19 +29,20 @@
         val parser = ArgParser(args, withValue = withValue)
 
         // perl's -M / -I / -m options are left out
-        val effectiveOptions = parser.options.filterNot { isPerl && (it.first.startsWith("-M") || it.first.startsWith("-I") || it.first.startsWith("-m")) }
-        val inPlace = effectiveOptions.any { opt ->
-            opt.first == "--in-place" || opt.first.startsWith("--in-place=") ||
-                (!opt.first.startsWith("--") && opt.first.drop(1).let { if (it.indexOf('.') >= 0) it.substring(0, it.indexOf('.')) else it }.contains('i'))
+        val optionNames = parser.options.map { it.first }
+            .filterNot { name -> isPerl && listOf("-M", "-I", "-m").any { name.startsWith(it) } }
+        val inPlace = optionNames.any { name ->
+            name == "--in-place" || name.startsWith("--in-place=") ||
+                (!name.startsWith("--") && name.drop(1).substringBefore('.').contains('i'))
         }
         if (!inPlace) return
 
         // For perl, -E or an undotted short bundle ending in e or E also means the script came
         // from an option.
-        val scriptGiven = effectiveOptions.any { opt ->
-            opt.first in setOf("-e", "-f", "--expression", "--file") ||
-                opt.first.startsWith("--expression=") || opt.first.startsWith("--file=") ||
-                (isPerl && (opt.first == "-E" || (!opt.first.startsWith("--") && !opt.first.contains('.') && (opt.first.endsWith("e") || opt.first.endsWith("E")))))
+        val scriptGiven = optionNames.any { name ->
+            name in setOf("-e", "-f", "--expression", "--file") ||
+                name.startsWith("--expression=") || name.startsWith("--file=") ||
+                (isPerl && endsInScriptFlag(name))
         }
         // Without a script option, `sed -i s/a/b/ f.txt` uses s/a/b/ as the script and records
         // only f.txt.
@@ -53,21 +54,21 @@
         }
     }
 
+    // perl: a short option, alone or bundled, whose last letter is the script flag e/E. A dot means
+    // the word carries a backup suffix, as in -i.save, so its last letter is not a flag.
+    private fun endsInScriptFlag(option: String) =
+        !option.startsWith("--") && !option.contains('.') && (option.endsWith("e") || option.endsWith("E"))
+
     // perl: a trailing e/E is split off bundled flags, e.g. -pie becomes -pi -e
     private fun expandShortOptions(args: List<String>, perl: Boolean): List<String> {
         // Arguments for sed and gsed pass through unchanged.
         if (!perl) return args
-        val out = ArrayList<String>()
-        args.forEach { arg ->
-            if (arg.length > 2 && !arg.startsWith("--") && !arg.contains('.') &&
-                (arg.endsWith("e") || arg.endsWith("E")) && arg.startsWith("-")
-            ) {
-                out += arg.dropLast(1)
-                out += "-" + arg.last()
+        return args.flatMap { arg ->
+            if (arg.length > 2 && arg.startsWith("-") && endsInScriptFlag(arg)) {
+                listOf(arg.dropLast(1), "-" + arg.last())
             } else {
-                out += arg
+                listOf(arg)
             }
         }
-        return out
     }
 }
